A direct call's state timeout and connection timeout can still act after they should be dead. A timeout that fires while another handler is running waits its turn, and stopping the timer in the meantime does not hold it back, so a call that has just connected can still be told its connection timed out. Starting a timer twice also leaves the first one running with no way to stop it. Once stopped or restarted, an earlier timeout must never reach the call, and a state's timer should end when the call leaves that state.

The manager keeps two nullable `Timer` fields, `stateTimer` and `connectionTimer`. Each start method creates a new `Timer`, stores it in its field and schedules a task that calls `doStateAction`. Each stop method cancels whatever the field holds and sets the field to null. Only one state handler runs at a time, so an expiring task may have to wait inside `doStateAction` until another handler has finished. Both problems come from this arrangement.

The first problem is that stopping is not final. `Timer.cancel` drops a task that has not run yet, but a task that has already started carries on, as the comment in `stopConnectionTimer` admits. A task that is waiting for the lock has already started. If the handler that holds the lock stops the timer, the waiting task still delivers its timeout as soon as the lock is free.

Take the connection timer with `callConnectionTimeoutSec` at 30, which gives a delay of 30000 ms. Suppose the peer connection comes up just before that moment, and its handler is still running when the task fires. `DirectCallConnectedState` calls `stopConnectionTimer`, so the field becomes null and the `Timer` is cancelled. The task then gets the lock and calls `performConnectionTimeout` anyway, because nothing under the lock asks whether the timer is still wanted. The connected state receives a timeout for a connection that succeeded.

The state timer has a check, `currentState === state`, but that only covers a change of state. `DirectCallImpl` calls both `stopStateTimer` and `startStateTimer(delay)`, so a restart within one state is probably a normal case. Say a timer of 10000 ms fires while a handler holds the lock, and that handler stops it and starts another 10000 ms. The state object is the same, so the old task passes the check. The state times out at about 10000 ms instead of about 20000 ms.

The second problem is a start without a stop. The new `Timer` overwrites the field, and the earlier one stays scheduled with no reference through which it can be cancelled. For the connection timer this is worse, because its task goes to whatever state is current when it fires. The present comment on the fields asks callers to stop first, but nothing enforces that.

What is missing is one question, asked while the lock is held: is this run still the pending one? I put that question into a small inner class, `TimeoutTimer`, and use one instance for each of the two timeouts. Its `pending` field holds the `Timer` of the current run. A fresh `Timer` is created for every start, so the object itself identifies the run and I need no separate counter.

When a task fires, it enters `doStateAction` and calls `expire`, which first calls `claim`. If `pending` is not the `Timer` that fired, the run was stopped or replaced and `expire` returns. Otherwise `claim` clears the field and the handler may run. In the 30 second example, `stopConnectionTimer` has set `pending` to null, so the late task finds a mismatch and does nothing. In the 10000 ms example, `pending` already holds the second `Timer`, so only the second run can time the state out.

A check before entering `doStateAction` would not be enough, because the stop can happen during the wait. The return value of `TimerTask.cancel` does not help either, since it cannot recall a task that is already running. I also considered moving the timeouts onto the single-thread executor. That would only put the wait in a queue, and an expiry already queued behind a handler would still need the same check.

`TimeoutTimer` synchronizes on itself and not on the manager. If `stopStateTimer` took the manager's lock, a caller outside the state handlers would have to wait for a running handler, which it does not do today. An expiry takes the manager's lock first and the timer's lock second. `start`, `stop` and `claim` never take the manager's lock while holding their own, so the two locks cannot deadlock. `onTimeout` runs after `claim` has released the timer's lock.

A very short delay needs a little care. With a delay of 0 the task can fire before `start` has recorded the new `Timer`. Since `start` holds the timer's lock until `pending` is assigned, `claim` has to wait and then sees the right value. A negative delay still throws `IllegalArgumentException` from `Timer.schedule`, because I pass the delay through unchanged.

The two timeouts keep their different targets. The state timer passes `currentState` as the owner, and `expire` applies the same identity check as before, after the claim. The connection timer passes null and still reaches whatever state is current when it fires. This matters because `DirectCallEstablishedState` starts that timer while other states stop it, so it has to survive a transition.

For the state timer I also stop the pending run in `changeState`, after `onDestroy` and before the swap. Today a timer left behind by an old state is skipped on expiry, but its thread waits for the full delay first. A stop before the swap cannot hit a timer that the new state starts in `onCreate`. The one difference would be a state object that becomes current a second time. The transitions I know of construct a new state each time, so I accept that. The identity check stays, because another thread could start a timer between the stop and the swap.

A successful claim also cancels the `Timer` that fired. Cancelling from within its own task is allowed, and it lets the thread finish after the handler. At present the field keeps an expired `Timer` until someone stops it. A handler that starts the timer again during its own timeout is safe as well, because the claim has already emptied `pending` and the new run gets its own `Timer`.

A test should hold the lock with a blocking state handler, let a short timer expire meanwhile, stop the timer and then release the handler. No timeout may arrive, for either timer. A second case restarts the state timer in the same way and expects exactly one timeout, after the second delay. Others should start the connection timer twice and expect one `onConnectionTimeout`, and check that a connection timeout still arrives after a change of state while a state timeout does not.

@@ -4,7 +4,8 @@
  * inside a synchronized block. Received commands and timer expiries enter the same block straight
  * from the calling thread, so only one state handler runs at a time. A transition runs the old
  * state's onDestroy before the swap and the new state's onCreate after it. Two timers give a
- * per-state timeout and a connection timeout. Offer, answer and ICE candidate pushes mostly go
+ * per-state timeout and a connection timeout. Each has at most one pending run, and a run that was
+ * stopped or replaced never reaches a state. Offer, answer and ICE candidate pushes mostly go
  * straight to the call's WebRTC side, and the state is not involved.
  */
 package com.sendbird.calls.internal.state
@@ -46,11 +47,11 @@
      */
     private val singleThreadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Both timer fields are null when no timer is pending. Starting a timer overwrites its field
-     * without cancelling an earlier one, so the matching stop call should come first.
-     */
-    private var stateTimer: Timer? = null
-    private var connectionTimer: Timer? = null
+     * Each timer has at most one pending run, so starting it again replaces the earlier run. The
+     * timeout is delivered only if its run is still pending once the lock is held.
+     */
+    private val stateTimer = TimeoutTimer(Runnable { performStateTimeout(this) })
+    private val connectionTimer = TimeoutTimer(Runnable { performConnectionTimeout(this) })
 
     fun getCurrentState(): DirectCallState = currentState
 
@@ -87,6 +88,9 @@
         // The old state is torn down while it is still current. The new state is created only
         // after the swap, so a startStateTimer call inside its onCreate captures the new state.
         currentState.onDestroy(this)
+        // A state timer belongs to the state that started it, so it ends here even if onDestroy
+        // did not stop it. The connection timer spans several states and keeps running.
+        stateTimer.stop()
         currentState = nextState
         nextState.onCreate(this)
     }
@@ -119,42 +123,29 @@
         // callConnectionTimeoutSec is in seconds; for example, 30 becomes a delay of 30000 ms.
         val delay = SendBirdCall.Options.callConnectionTimeoutSec * 1000L
         Logger.v("${tag()}[${currentState.getStateName()}] => startConnectionTimer(${delay})")
-        connectionTimer = Timer()
-        connectionTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                // Unlike the state timer, this timeout reaches whatever state is current when it
-                // fires, unless stopConnectionTimer cancelled it first.
-                doStateAction(Runnable { performConnectionTimeout(this@DirectCallStateManager) })
-            }
-        }, delay)
+        // Unlike the state timer, this one has no owner: its timeout reaches whatever state is
+        // current when it fires, unless the timer was stopped or started again first.
+        connectionTimer.start(delay, null)
     }
 
     fun startStateTimer(delay: Long) {
         Logger.v("${tag()}[${currentState.getStateName()}] => startStateTimer($delay)")
-        // The timer remembers the state that started it. If the call has moved to another state by
-        // the time it fires, the identity check skips the timeout, so a stale timer cannot time
-        // out a later state.
-        val state = currentState
-        stateTimer = Timer()
-        stateTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                doStateAction(Runnable { if (currentState === state) performStateTimeout(this@DirectCallStateManager) })
-            }
-        }, delay)
+        // The current state becomes the owner of this run. If the call has moved to another state
+        // by the time it fires, the timeout is skipped, so a stale timer cannot time out a later
+        // state.
+        stateTimer.start(delay, currentState)
     }
 
     fun stopConnectionTimer() {
         Logger.v("${tag()}[${currentState.getStateName()}] => stopConnectionTimer()")
-        // Timer.cancel drops a task that has not run yet; a task that has already started still
-        // finishes.
-        connectionTimer?.cancel()
-        connectionTimer = null
+        // This also discards a timeout that has fired but is still waiting for the lock. Only a
+        // timeout handler that is already running still finishes.
+        connectionTimer.stop()
     }
 
     fun stopStateTimer() {
         Logger.v("${tag()}[${currentState.getStateName()}] => stopStateTimer()")
-        stateTimer?.cancel()
-        stateTimer = null
+        stateTimer.stop()
     }
 
     fun unknownEnd() {
@@ -305,6 +296,68 @@
     }
 
     /**
+     * A one-shot timeout that can be started again. At most one run is pending at a time: start
+     * replaces an earlier run, and stop discards it even if its task is already waiting for the
+     * manager's lock.
+     *
+     * The methods lock on this timer and not on the manager, so start and stop never wait for a
+     * running state handler. An expiry takes the manager's lock first and this timer's lock
+     * second, and no method here takes them in the opposite order.
+     */
+    private inner class TimeoutTimer(private val onTimeout: Runnable) {
+        /**
+         * The Timer of the pending run, or null when no run is pending. Every run gets a new Timer,
+         * so the object also identifies the run.
+         */
+        private var pending: Timer? = null
+
+        /**
+         * With an owner, the timeout is delivered only while that state is still current. With a
+         * null owner, it is delivered to whatever state is current when it fires.
+         */
+        @Synchronized
+        fun start(delay: Long, owner: DirectCallState?) {
+            stop()
+            val timer = Timer()
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    doStateAction(Runnable { expire(timer, owner) })
+                }
+            }, delay)
+            // This timer's lock is still held, so even a run without any delay cannot be claimed
+            // before it is recorded here.
+            pending = timer
+        }
+
+        @Synchronized
+        fun stop() {
+            pending?.cancel()
+            pending = null
+        }
+
+        /**
+         * Runs under the manager's lock. The handler is called after claim has released this
+         * timer's lock, so it is free to start the timer again.
+         */
+        private fun expire(timer: Timer, owner: DirectCallState?) {
+            if (!claim(timer)) return
+            if (owner != null && currentState !== owner) return
+            onTimeout.run()
+        }
+
+        /**
+         * Returns true only for the run that is still pending. The claimed run is used up, and
+         * cancelling its Timer lets the timer thread finish.
+         */
+        @Synchronized
+        private fun claim(timer: Timer): Boolean {
+            if (pending !== timer) return false
+            stop()
+            return true
+        }
+    }
+
+    /**
      * Unlike accept or end, this runs on the caller's thread and blocks until the handler returns.
      * A command can therefore be handled before events that are still waiting on the executor.
      */
